Returning to the title menu from any sub-screen (options, help, info, exit prompt, image viewer, or the center request) always puts the highlight back on the first item. The stored return index is meant to bring back the item the player chose, but it is lost when the menu rebuilds its images. The highlighted row is also tracked separately from the selected item, the list offset uses a different index from the highlight, and stepping backwards past hidden entries can run off the start of the list. Wanted: the menu comes back on the chosen item, with the highlight, list offset and selection always agreeing.

The title menu keeps two indexes for one selection. cursor is an index into menuItems, hidden entries included, and update() acts on it once the wipe ends. rowCursor is the highlighted row among visible entries, and drawScrollingList draws the selection bar from it. nextSelectable moves both, but it moves them with separate arithmetic. cursor is stepped and then skips hidden entries. rowCursor is stepped by one and wrapped against menuItems.length - hiddenCount. The two only stay in step by accident, and nothing ties them together again after cursor is set from elsewhere.

cursor is set from elsewhere all the time. closeDialog and returnToPrevious both do cursor = returnIndex; state = 0, and the field comment on returnIndex says it is the menu index put back when a sub-screen returns. But every menu choice that reaches the end of the pending-action switch calls unloadResources, which nulls itemImages. The next time state 0 is painted, drawScrollingList sees itemImages == null and calls loadResources, and loadResources starts with cursor = 0; rowCursor = 0. So the restored index survives only until the first paint, and the player always comes back to the top item. returnIndex is effectively dead.

Here is a concrete case. The player picks help, cursor 4. update sets returnIndex = 4, state = 5, and unloads the images. Back in state 5 sets state = 0 and cursor = 4. The following paint rebuilds the images and resets cursor to 0, so the bar sits on row 0. After the change the rebuild keeps cursor at 4, and with no hidden entries the highlighted row works out to 4 as well. Choice 2 gives the same case without a sub-screen at all. It sends its request, stays in state 0, unloads, and today reloads onto item 0.

The image viewer has a related gap. releaseWonderImages sets state = 0 but never puts returnIndex back into cursor. Today this does not matter, because the reload zeroes cursor anyway. Once the reload keeps cursor, the viewer should restore cursor the same way closeDialog does, so all the ways back agree. In practice cursor is still 7 there, which is also returnIndex, but I do not want that to depend on nothing else touching cursor.

To fix the loss, I have to tell apart the two reasons loadResources runs. Game probably calls it when the menu is first entered from another screen, and there the reset to item 0 is the wanted behaviour. I must not change that, since the public signature and its effect are what the program relies on. The other reason is drawScrollingList rebuilding images it lost. I keep the public no-argument method as it is and make it delegate to a private overload that takes a keep-cursor flag. Only drawScrollingList passes true. Everything else loadResources does, such as setting menuShown, clearing inGame and slotIndex, and slicing the sheet, still runs on both paths exactly as before.

A kept cursor might not name a visible entry. Case -3 in the switch suggests cursor has at some point held values outside the array, and a hidden entry at the restored index would put the bar on nothing. So when the flag is set but cursor is negative, past the end, or points at a hidden entry, the overload falls back to item 0, just as a fresh load would.

For the highlight, I stop keeping rowCursor as an independent counter. A small helper counts the visible entries before a given menuItems index. drawScrollingList sets rowCursor from cursor on every frame before it draws the bar, and loadResources sets it too. The field stays, so its meaning stays, but it can no longer drift. I prefer this to restoring rowCursor alongside cursor in each return path. That would mean adding a second assignment to closeDialog, returnToPrevious and the viewer, and it would keep the two-counter design that caused the problem.

The list offset has the same split. scrollOffset is computed from cursor, but rows are placed by i - hiddenIndex and the bar by rowCursor. That means hidden entries ahead of the cursor would start the 8-row window moving early, and the bar would leave the rows it belongs to. I switch shiftList and scrollOffset to use the derived visible row. The formula itself stays: a row of 8 or more shifts the list, and row 9 moves it 35 px. With today's eight entries none hidden, that gives the same numbers, because the row equals cursor and never exceeds 7.

nextSelectable then only has to find the next selectable index. It also has a real bug in its backward walk. After stepping back it checks next > items.length - 1, which can never be true while counting down. If the entries just before the start are hidden, next goes to -1 and the array read throws. For items { "", "A", "B" } with index 1 and the back key, the present code tries index 0, finds it hidden, decrements to -1, and fails. Under the new walk it tries 0, then wraps to 2 and returns 2. The forward walk loops forever if nothing is selectable. The doc comment admits this, and I would rather bound it.

I rewrite the method as one loop for both directions. Key mask 10 is checked first for a step of +1, then mask 5 for -1, in the same order as now. With no key it returns index unchanged. Otherwise it steps with (next + step + length) % length for at most one full lap, and it returns the original index if it finds nothing selectable. The hidden test moves into a small helper that the row counter shares, so both agree on what counts as hidden: null or equal to "", exactly as the existing checks have it. The sound-options screen calls the same method with soundOptions. It never touched rowCursor, and it behaves the same under the new loop, since both its entries are selectable.

Keeping rowCursor out of nextSelectable removes the reference comparison items == menuItems and the wrap against hiddenCount. That count is only filled lazily by drawScrollingList, so nextSelectable could have wrapped rowCursor against a stale zero. The derived row does not depend on hiddenCount at all.

Comments need to follow. The returnIndex and rowCursor field comments change to say the rebuild keeps the index and that the row is derived from cursor. The comment above the reload in drawScrollingList now says the cursor is kept. The scroll comment speaks of the visible row instead of cursor. The nextSelectable doc drops the rowCursor and non-ending-loop remarks. The unloadResources doc still holds, since drawScrollingList still reloads through loadResources.

A test should pin down several things. After choosing help and pressing back, cursor is 4 and rowCursor is 4 once state 0 has painted. A plain outside call to loadResources still yields 0 and 0. Stepping back from index 1 over a hidden index 0 wraps to the last entry without throwing. An array with no selectable entry returns the index it was given. The wipe, the pending-action switch and the sound toggle flow are untouched, and their behaviour should come out identical.

@@ -36,7 +36,8 @@
 	 */
 	private static int cursor = 0;
 	/**
-	 * Menu index put back into cursor when a sub-screen returns to state 0.
+	 * Menu index put back into cursor when a sub-screen returns to state 0. The images rebuilt on
+	 * the way back keep that index instead of going back to item 0.
 	 */
 	private static int returnIndex;
 	private static Image[] itemImages;
@@ -105,8 +106,8 @@
 	private static short[][] itemOffsets;
 	private static boolean needPosInit = true;
 	/**
-	 * Highlighted row among visible items only, kept separately from cursor, which counts hidden
-	 * entries too.
+	 * Highlighted row among visible items only. It is worked out from cursor, which counts hidden
+	 * entries too, whenever the menu images are built and every time the list is drawn.
 	 */
 	private static short rowCursor = 0;
 	private static int introCounter = 0;
@@ -196,6 +197,15 @@
 	public static Hashtable pendingItems = new Hashtable();
 	public static Hashtable savedItems = new Hashtable();
 	public static void loadResources() {
+		loadResources(false);
+	}
+
+	/**
+	 * Builds the menu images. With keepCursor false, as on every outside call, the menu starts
+	 * again on item 0. With it true, as when state 0 rebuilds the images after a sub-screen, cursor
+	 * keeps the item that was put back from returnIndex.
+	 */
+	private static void loadResources(boolean keepCursor) {
 
 		// Without sprite 34, loadFailed makes drawBackground skip drawing while the loader thread
 		// fetches it.
@@ -204,8 +214,12 @@
 			startLoading();
 		}
 		
-		cursor = 0;
-		rowCursor = 0;
+		// A kept cursor that no longer names a visible entry falls back to item 0 as well.
+		if (!keepCursor || cursor < 0 || cursor >= menuItems.length
+				|| !isSelectable(menuItems[cursor])) {
+			cursor = 0;
+		}
+		rowCursor = visibleRow(cursor);
 		SaveStore.menuShown = true;
 		Game.inGame = false;
 		Game.slotIndex = 0;
@@ -583,6 +597,8 @@
 		}
 		wonderImages = null;
 		state = 0;
+		// Comes back on the viewer's menu item, like the other sub-screens do.
+		cursor = returnIndex;
 		scrollLimit = 0;
 	}
 
@@ -593,9 +609,10 @@
 
 	
 	private static void drawScrollingList(Graphics graphics) {
-		// Rebuilds the menu images if unloadResources or a first call left them missing.
+		// Rebuilds the menu images if unloadResources or a first call left them missing, keeping
+		// the item that a returning sub-screen put back into cursor.
 		if (itemImages == null || itemImages[0] == null) {
-			loadResources();
+			loadResources(true);
 		}
 		if (!ready) {
 			// The "renyi" logo is drawn on 7 of every 8 frames, which makes it blink. Any key then
@@ -656,10 +673,12 @@
 				needPosInit = false;
 			}
 
-			// Once cursor reaches 8 or more, the list moves up one rowSpacing per step past 8;
-			// cursor 9 moves it 35 px.
-			boolean shiftList = (cursor - 8 + 1 > 0);
-			int scrollOffset = shiftList ? (cursor - 8) * rowSpacing
+			// The highlight and the list offset both follow the visible row of cursor, so hidden
+			// entries before it do not count. Once that row reaches 8 or more, the list moves up
+			// one rowSpacing per row past 8; row 9 moves it 35 px.
+			rowCursor = visibleRow(cursor);
+			boolean shiftList = (rowCursor - 8 + 1 > 0);
+			int scrollOffset = shiftList ? (rowCursor - 8) * rowSpacing
 					: 0;
 
 			// While the wipe runs, paint() has already set its own clip, so this 8-row window is
@@ -754,50 +773,52 @@
 	}
 
 	/**
-	 * Key mask 10 steps forward with wrap-around and 5 steps back, skipping hidden entries. With
-	 * no key, index comes back unchanged. rowCursor is moved only when items is menuItems itself,
-	 * compared by reference. items needs at least one non-empty entry, or the forward skip loop
-	 * would not end.
+	 * Key mask 10 steps forward and 5 steps back, both with wrap-around, skipping hidden entries.
+	 * With no key, index comes back unchanged. The walk tries each entry at most once, so a list
+	 * with no selectable entry also returns index unchanged.
 	 */
 	private static int nextSelectable(String[] items, int index) {
+		int step = 0;
+
+		if (KeyInput.isPressed(10)) {
+			step = 1;
+		} else if (KeyInput.isPressed(5)) {
+			step = -1;
+		}
+
+		if (step == 0) {
+			return index;
+		}
+
 		int next = index;
-
-		if (KeyInput.isPressed(10)) {
-			if(items == menuItems)
-			{
-				if (++rowCursor > (menuItems.length - hiddenCount) - 1)
-				{
-					rowCursor = 0;
-				}
-			}
-			next = index + 1;
-			next %= items.length;
-			while (items[next] == null || items[next].equals("")) 
-			{
-				next++;
-				next %= items.length;
-			}
-		} else if (KeyInput.isPressed(5)) {
-			if(items == menuItems)
-			{
-				if(--rowCursor < 0)
-				{
-					rowCursor = (short) ((menuItems.length - hiddenCount) - 1);
-				}
-			}
-			next = index - 1;
-			if (next < 0) {
-				next = items.length - 1;
-			}
-			while (items[next] == null || items[next].equals("")) {
-				next--;
-				if (next > items.length - 1)
-					next = 0;
-			}
-		}
-
-		return next;
-
+		for (int tries = 0; tries < items.length; tries++) {
+			next = (next + step + items.length) % items.length;
+			if (isSelectable(items[next])) {
+				return next;
+			}
+		}
+
+		return index;
+
+	}
+
+	/**
+	 * Null and empty entries are hidden; everything else can be selected.
+	 */
+	private static boolean isSelectable(String item) {
+		return item != null && !item.equals("");
+	}
+
+	/**
+	 * Counts the visible menuItems entries before index, which is the row that index is drawn on.
+	 */
+	private static short visibleRow(int index) {
+		short row = 0;
+		for (int i = 0; i < index && i < menuItems.length; i++) {
+			if (isSelectable(menuItems[i]))
+				row++;
+		}
+		return row;
 	}
 
 	public static void startLoading() {
